When a login reply carries an error code that the model does not define, callers only ever see E999. They see the same value when the reply has no error code at all, and when the server really sends E999. The code that was actually sent cannot be read back, so a support log or error screen cannot say what the server answered. Callers should be able to read the code exactly as the reply carried it, and to ask whether it is one we do not recognise. Existing result codes and their fallback must stay as they are.

The login result model keeps its error code in a single string, errorCode, which starts as the text E999. Parsing overwrites it with the error_code element, again using E999 when there is nothing to read. The only way out is getEnumResultCode, which maps the string to a LoginChkResultCode and passes E999 as the fallback. That is a sound contract for deciding what to do next, but it loses information on the way.

Three different situations end up as one answer. The server may send E999 itself, it may send a code that the enum does not define, or it may send no error_code at all. In the first and third case the stored string is identical, so even a plain getter for errorCode could not separate them. In the second case the string does hold the real code, but nothing hands it to a caller, because the field has a setter and no getter.

Take a reply whose error_code is E010. Today errorCode becomes E010 and getEnumResultCode gives E999, with no trace of E010 available outside the model. A reply without the element stores E999 and also gives E999. I want the first to yield the text E010 together with a positive answer to "is this unrecognised", and the second to yield null and a negative answer, while both still map to E999.

So I keep the reply's own code in a separate field, replyErrorCode, read from the same element but with null as its fallback. Null then has one clear meaning for a parsed model: no code came back. It has the same value on a model that has never been parsed, which is reasonable, since there is no reply to speak of there either. The accessor, getReplyErrorCode, simply returns that string without mapping it.

The obvious smaller step is a getter on errorCode itself. I reject it because of the E999 fallback: a caller would read E999 and believe the server had said so. Changing that fallback to null would fix the getter but would feed null into the enum mapping, and I would then depend on how the inherited getResultCode treats null. Leaving errorCode and its read exactly as they stand avoids that question.

The other alternative is a new enum constant for unrecognised codes. That would change what getEnumResultCode returns for replies that give E999 now. Callers elsewhere in the program compare the result with E003 and E004 and probably treat everything else as a general failure, but I do not want to rely on that for what is only a diagnostic need. A separate question on the model leaves the enum's values and every existing branch alone.

For that question, hasUnrecognisedErrorCode, I reuse getResultCode with the same class and the same E999 fallback instead of comparing names by hand. If the shared mapping is lenient in some way, the two answers cannot drift apart. A code counts as unrecognised when it is present, maps to E999, and is not literally the text E999. With E003 the mapping gives E003, so the answer is false; with E999 the text matches, so it is false too; with E010 both conditions hold and it is true. A null code returns false before any mapping takes place.

The setter deserves a thought. setErrorCode is how code outside the parser puts in a result of its own, probably ERROR_NO_NETWORK when no reply arrives. Such a value is not something the server said, so it must not show up as the reply's code. I leave the setter alone and have both new methods look only at replyErrorCode. If someone parses a reply and then overrides errorCode, the enum follows the override while the reply's code remains what the server sent. The method comments need to say this, because it is a place where the two views can legitimately differ.

Parsing a second reply into the same model has to replace the kept code as well, including resetting it to null when the new reply has none. An unconditional assignment during parsing does that. An error_code element that is present but empty depends on how DomUtil treats empty text, which still has to be checked; if it hands back an empty string, I expect that to count as unrecognised, which seems fair to me. The opening comment counts nine overwritten fields, so it has to say ten, and the comment on E999 should state which cases fall into it.

A test should parse small documents with E003, E999, E010 and no error_code, and pin the enum result, the reply code and the unrecognised answer for each. It should also reuse one model, with E010 first and then a reply lacking the element, to show that nothing stale survives. One more case should call setErrorCode on a fresh model and check that the reply code stays null.

@@ -2,9 +2,10 @@
  * Declares the login check. Both doLoginCheck overloads take a user ID, password and debug flag
  * and return a LoginChkResultModel. The longer overload adds a detached flag, which per its doc
  * skips database registration and data updates. setLoginChkResult fills the model from the XML
- * reply and overwrites all nine fields from the DOM root. getEnumResultCode maps errorCode to a
- * LoginChkResultCode with E999 as the fallback. Before parsing, the model holds null strings, cKbn
- * 1, result 1 and errorCode E999.
+ * reply and overwrites all ten fields from the DOM root. getEnumResultCode maps errorCode to a
+ * LoginChkResultCode with E999 as the fallback. getReplyErrorCode returns the code as the reply
+ * carried it, and hasUnrecognisedErrorCode tells whether that code is missing from the enum. Before
+ * parsing, the model holds null strings, cKbn 1, result 1 and errorCode E999.
  */
 package com.aldatix.houdai.logic;
 
@@ -44,6 +45,8 @@
 
     /**
      * errorCode has a setter but no getter, so callers read it through getEnumResultCode.
+     * That mapping turns a missing or undefined code into E999; getReplyErrorCode and
+     * hasUnrecognisedErrorCode tell those cases apart.
      */
     public class LoginChkResultModel extends ApiResultModel {
         /**
@@ -82,6 +85,10 @@
          * エラーコード
          */
         private String errorCode = LoginChkResultCode.E999.toString();
+        /**
+         * レスポンスに含まれていたエラーコード(含まれない場合はnull)
+         */
+        private String replyErrorCode = null;
 
         /**
          * Null unless the reply carried a certkey element or setCertKey was called; the field
@@ -155,6 +162,37 @@
             // here.
             return getResultCode(LoginChkResultCode.class, this.errorCode,
                     LoginChkResultCode.E999);
+        }
+
+        /**
+         * レスポンスに含まれていたエラーコードをそのまま返却します
+         *
+         * Null before parsing and when the reply had no error_code. A value given to setErrorCode
+         * does not appear here, since it did not come from the reply.
+         *
+         * @return エラーコード文字列
+         */
+        public String getReplyErrorCode() {
+            return replyErrorCode;
+        }
+
+        /**
+         * レスポンスのエラーコードが未定義のコードかどうかを返却します
+         *
+         * False when the reply had no error_code, and when it carried E999 itself. Like
+         * getReplyErrorCode, this ignores setErrorCode.
+         *
+         * @return 未定義のコードの場合はtrue
+         */
+        public boolean hasUnrecognisedErrorCode() {
+            if (replyErrorCode == null) {
+                return false;
+            }
+            // Same mapping as getEnumResultCode, so both agree on which codes are defined.
+            LoginChkResultCode code = getResultCode(LoginChkResultCode.class, replyErrorCode,
+                    LoginChkResultCode.E999);
+            return code == LoginChkResultCode.E999
+                    && !LoginChkResultCode.E999.toString().equals(replyErrorCode);
         }
 
         /**
@@ -175,6 +213,8 @@
             eMail = DomUtil.getStringValueFromNodeList(rootNode, "email", null);
             cKbn = DomUtil.getIntValueFromNodeList(rootNode, "c_kbn", 1);
             result = DomUtil.getIntValueFromNodeList(rootNode, "result", 1);
+            // Kept without the E999 fallback, so that null means the reply carried no code.
+            replyErrorCode = DomUtil.getStringValueFromNodeList(rootNode, "error_code", null);
             // Reads error_code, whereas the card models read errorCode. E999 is the fallback.
             errorCode = DomUtil.getStringValueFromNodeList(rootNode, "error_code",
                     LoginChkResultCode.E999.toString());
@@ -213,6 +253,7 @@
 
         /**
          * その他エラー
+         * (未定義のコード、エラーコードなしの場合もこの値になる)
          */
         E999,
 
